The checkbox sync for expense filters spells out the four status labels (approved, rejected, submitted, pending) twice, once where a filter's box is unchecked and once where it is checked. The two lists differ only in the value they assign, so a new or renamed status has to be added in both, and missing one leaves a box that can be checked but not unchecked. The type matching also repeats the same lowercasing on each label. Each matching rule should be stated once, with every filter and branch giving the same result as today.

The class takes one filter and a branch number and updates the checkboxes in a FragmentFilterBinding. Branch 0 unchecks the box whose label equals filter.name, branch 1 checks one of the four status range boxes by the same comparison, and any other branch checks a type box from a normalised filter.apiKey. The program constructs it with 0 to clear a filter and with 1 and 2 when the filter screen restores its state, so all three paths are in use and must keep their results.

The duplication is in the status labels. Branch 0 compares filter.name with approved, rejected, submitted and pending, and sets checkbox1range to checkbox4range to false. Branch 1 makes the same four comparisons in the same order against the same four boxes and assigns true. Nothing ties the two lists together. If someone adds a fifth status to branch 1 only, its box can be checked on restore but never cleared through branch 0, and the compiler says nothing.

The only real difference between the lists is the Boolean, so that is what I make a parameter. A private setStatusChecked takes the binding and a checked value, holds the four comparisons, and assigns checked to the matching box. Branch 1 becomes a call with true. Branch 0 keeps its type labels and hands everything else to the same function with false. The pairing of label and box then exists in one place.

I considered a function that returns the matching checkbox and lets the caller set it. That needs a declared view type, which means an extra import and an assumption about which checkbox class the layout uses, plus a null check at each call. Passing the Boolean avoids all of that, because the generated binding properties are used exactly as they are now. I also considered a map from label to box, but it would read all four strings up front, and if two labels held the same text the last one would win instead of the first.

Order matters in branch 0. The status labels follow the mileage arm today, so a name is compared with the type labels first and reaches approved only when none of those match. Putting the call in the else arm of that when preserves this. The strings are still read one at a time until a match is found, and if a translation ever gave a type and a status the same text, the type box would still be the one that changes.

As an example, take a filter whose name is "Approved", assuming the approved string has that text. Under the present branch 0, the mileage comparison fails, the approved comparison succeeds, and checkbox1range.isChecked becomes false. With the shared function, the mileage comparison fails in the same way, the else arm calls setStatusChecked with false, its first comparison succeeds, and checkbox1range.isChecked becomes false. In branch 1 the same name sets that box to true both before and after.

The no-match case needs the same care. A filter named "Mileage" in branch 1 matches none of the four status labels today, so nothing is checked. The shared function has no else arm, so that name still falls through and changes nothing. It also means that an unknown name in branch 0 passes the type labels, enters the function, and leaves every box as it was. I put a short comment at the else arm, since the old remark about pending being the last label no longer belongs there.

The remaining branch has a smaller repetition: each of the five type labels is read with getString and then lowercased in its own condition. I move that pair of calls into a private lowercaseLabel that takes the resource id. Each condition then names only the resource that it matches, and a label added later cannot forget the lowercasing, which would make it fail silently against an already lowercased key.

I do not fold this branch into the status function. It compares filter.apiKey rather than filter.name, and it removes underscores from the key while only lowercasing the label. For "OUT_OF_POCKET" the key becomes "outofpocket", and checkboxOop is checked only if the out_of_pocket string lowercases to exactly that. If the string were "Out of pocket", the spaces would prevent a match today, and they still would afterwards. Whether that is wanted depends on the actual resource text and would be a behaviour change, so I leave it alone.

Comments need a little upkeep. The note above applySet says that the resource strings are only lowercased, which stays true, but it should now point to lowercaseLabel, where that happens. The file header gains a sentence saying that branches 0 and 1 share their status matching, so a reader who wants to add a status knows to look for one list. The constructor and invoke keep their signatures, and both new functions are private, so no caller has to change.

A test should pin the results rather than the structure. For each of the four status names, branch 0 should clear the matching box and branch 1 should set it, with the other boxes untouched. A mileage name in branch 1 and an unknown name in branch 0 should change nothing. For branch 2, a key such as "MILEAGE" should check checkboxMileage when the label is "Mileage". Giving a type and a status label the same text in branch 0 would also confirm that the type label still wins.

@@ -4,6 +4,7 @@
  * checks one of the four status range boxes in the same way. Any other branch checks a type box by
  * matching a normalised filter.apiKey. All matching is against localized strings read from
  * hostFragment, so a filter that matches no listed string leaves every box unchanged.
+ * Branches 0 and 1 share one list of status labels, which is kept in setStatusChecked.
  */
 package app.expense
 
@@ -35,66 +36,62 @@
                     hostFragment.getString(R.string.mileage) -> {
                         binding.checkboxMileage.isChecked = false
                     }
-                    hostFragment.getString(R.string.approved) -> {
-                        binding.checkbox1range.isChecked = false
-                    }
-                    hostFragment.getString(R.string.rejected) -> {
-                        binding.checkbox2range.isChecked = false
-                    }
-                    hostFragment.getString(R.string.submitted) -> {
-                        binding.checkbox3range.isChecked = false
-                    }
-                    // Pending is the last status label; a name that matches none of these falls
-                    // out of the when and changes nothing.
-                    hostFragment.getString(R.string.pending) -> {
-                        binding.checkbox4range.isChecked = false
-                    }
+                    // Status labels are tried only after the type labels; a name that matches
+                    // neither changes nothing.
+                    else -> setStatusChecked(binding, false)
                 }
 
             }
             1 -> {
                 // Only the four status range boxes are handled here, so a card or mileage name
                 // checks nothing.
-                when (filter.name) {
-                    hostFragment.getString(R.string.approved) -> {
-                        binding.checkbox1range.isChecked = true
-                    }
-                    hostFragment.getString(R.string.rejected) -> {
-                        binding.checkbox2range.isChecked = true
-                    }
-                    hostFragment.getString(R.string.submitted) -> {
-                        binding.checkbox3range.isChecked = true
-                    }
-                    hostFragment.getString(R.string.pending) -> {
-                        binding.checkbox4range.isChecked = true
-                    }
-                }
+                setStatusChecked(binding, true)
             }
             else -> {
                 // Lowercases the key and removes every underscore, so "OUT_OF_POCKET" becomes
-                // "outofpocket". The resource strings below are only lowercased, so they can match
+                // "outofpocket". lowercaseLabel only lowercases the resource strings, so they match
                 // only if their text has no underscore.
                 val applySet = filter.apiKey.lowercase().replace("_", "")
                 // The comparison is exact after normalising; a key with extra spaces or a
                 // different spelling checks no box.
                 when (applySet) {
-                    hostFragment.getString(R.string.card).lowercase() -> {
+                    lowercaseLabel(R.string.card) -> {
                         binding.checkboxCard.isChecked = true
                     }
-                    hostFragment.getString(R.string.personal).lowercase() -> {
+                    lowercaseLabel(R.string.personal) -> {
                         binding.checkboxPersonal.isChecked = true
                     }
-                    hostFragment.getString(R.string.out_of_pocket).lowercase() -> {
+                    lowercaseLabel(R.string.out_of_pocket) -> {
                         binding.checkboxOop.isChecked = true
                     }
-                    hostFragment.getString(R.string.split).lowercase() -> {
+                    lowercaseLabel(R.string.split) -> {
                         binding.checkboxSplit.isChecked = true
                     }
-                    hostFragment.getString(R.string.mileage).lowercase() -> {
+                    lowercaseLabel(R.string.mileage) -> {
                         binding.checkboxMileage.isChecked = true
                     }
                 }
             }
         }
     }
+
+    // Sets the status range box whose label equals filter.name; any other name changes nothing.
+    private fun setStatusChecked(binding: FragmentFilterBinding, checked: Boolean) {
+        when (filter.name) {
+            hostFragment.getString(R.string.approved) -> {
+                binding.checkbox1range.isChecked = checked
+            }
+            hostFragment.getString(R.string.rejected) -> {
+                binding.checkbox2range.isChecked = checked
+            }
+            hostFragment.getString(R.string.submitted) -> {
+                binding.checkbox3range.isChecked = checked
+            }
+            hostFragment.getString(R.string.pending) -> {
+                binding.checkbox4range.isChecked = checked
+            }
+        }
+    }
+
+    private fun lowercaseLabel(resId: Int): String = hostFragment.getString(resId).lowercase()
 }
